Every time the home screen reloads, the tabs jump back to News Feed, or to Top Trending when the feed is empty. Reloads happen after returning from search, the menu, uploads, notifications, favourites or a refreshed details screen, and after a guest fallback. So a user browsing Recently Uploaded loses their place each time. The opening tab should still be picked on the first load. After that, the user's current tab should stay put, unless they sit on an empty news feed.

setupViewPager runs once from bindViews with empty lists, and that call builds the adapter and the tabs. It runs again from updateDetailsView after every successful HOME response. On those later calls the else branch always calls viewPager.setCurrentItem: position 1 when newsFeeds is empty and position 0 otherwise. It never looks at where the user is. loadHome runs on many paths: every request-code-10 screen returning OK, a details screen returning with a refresh request, and the status "4" guest fallback. Each successful response resets the pager. For example, a user on Recently Uploaded (position 2) opens search, comes back, and the reload carries three newsfeeds. The pager snaps to position 0 today.

I want the opening-tab rule to apply only once per activity instance, on the first load that actually delivers data. That needs one extra boolean field next to tabsInitialized. tabsInitialized can't be reused: it turns true in the empty first call from bindViews, before any data exists. The new flag is set inside the else branch, so it only turns true once a successful HOME response has reached setupViewPager. A non-success status never reaches updateDetailsView. Nor does a parse failure that lands in the catch. In both cases the flag stays false, and the next good response still picks the opening tab.

There is one case to keep from the old behaviour. If the user is on the News Feed tab and a later response brings an empty newsfeeds array, leaving them on a blank tab would be worse than moving. So on later loads, if getCurrentItem() is 0 and newsFeeds is empty, the pager still moves to position 1. Every other position is left alone. A missing newsfeeds array keeps the previous list, so it does not trigger the move unless that list was already empty. I considered saving the tab in onSaveInstanceState as well. However, onCreate recreates the fragments and reloads anyway, which is a separate concern and outside this change.

Worked examples. First response with zero newsfeeds: today position 1, and after the change also position 1, with the flag now set. A later reload with three newsfeeds while the user is on position 2: today position 0, after the change it stays 2. A later reload with zero newsfeeds while on position 0: today position 1, after the change also 1. The same reload while on position 2: today position 1, after the change it stays 2.

A test should pin these down. Feed a first HOME response and check the opening tab. Switch the pager to position 2, feed a second successful response with a non-empty newsfeeds array, and assert the current item is still 2. Then set position 0, feed a response whose newsfeeds array is empty, and assert the pager lands on 1. The fragment setters still run on every later call, so the lists keep refreshing regardless of the tab.

@@ -130,6 +130,12 @@
 	private boolean tabsInitialized = false;
 
 	/**
+	 * Set once the first successful HOME response has picked the opening tab. Later reloads keep
+	 * the tab the user is on instead of jumping back to the news feed or top trending.
+	 */
+	private boolean initialTabSelected = false;
+
+	/**
 	 * True only when a successful HOME response carries view_more "1"; a non-success status resets
 	 * it to false.
 	 */
@@ -267,15 +273,27 @@
 		}
 		else
 		{
-			// An empty news feed opens the Top Trending tab (position 1). For example, a response
-			// with zero newsfeeds lands on Top Trending, while one with three lands on News Feed.
-			if (newsFeeds.size() == 0)
+			// The first data load picks the opening tab: an empty news feed opens Top Trending
+			// (position 1), otherwise News Feed (position 0). For example, a first response with
+			// zero newsfeeds lands on Top Trending, while one with three lands on News Feed.
+			if (!initialTabSelected)
+			{
+				if (newsFeeds.size() == 0)
+				{
+					viewPager.setCurrentItem(1);
+				}
+				else
+				{
+					viewPager.setCurrentItem(0);
+				}
+
+				initialTabSelected = true;
+			}
+			// Later reloads keep the tab the user chose; only a News Feed tab that has become
+			// empty moves to Top Trending.
+			else if (viewPager.getCurrentItem() == 0 && newsFeeds.size() == 0)
 			{
 				viewPager.setCurrentItem(1);
-			}
-			else
-			{
-				viewPager.setCurrentItem(0);
 			}
 
 			// Arguments only seed a fragment before it is attached, so later data goes through
